Selection cards always react to a tap. The moment one is touched, its title weight and border flip and the phone vibrates, and the screen has no say in it. A screen that wants to stop at, say, three choices can only undo the change afterwards, so the user sees and feels a selection that never counted.

Let a screen optionally refuse a tap before anything happens, knowing whether it would select or clear the card, and be told about the refusal so it can explain. Refused taps must not change the card, vibrate or count as clicks. Screens that set no rule must behave as today.

The click handler in `bind` has only one path. It calls `clickListener?.onItemClick`, then looks at `itemView.isSelected` and draws the opposite state, then calls `VibrateHelper.vibrate`. `onItemClick` returns nothing that the handler looks at, so the listener has no channel for saying that this tap should not count. The restyling and the vibration follow regardless, even when there is no listener at all.

That matters as soon as a screen has a rule about what may be chosen. A limit on the number of picks is the obvious one, and a choice that excludes another is a second. With the present lines the screen can decline to record the choice, but the card still turns bold, gains its border and vibrates. Putting it right means binding the row again, and by then the user has already had confirmation of something that did not happen.

Take a screen that allows three picks and already has three, and a tap on a fourth card whose `isSelected` is false. Today the listener runs, `itemView.isSelected` reads false, so the else branch loads `contextual_bold`, calls `setHasBorder(true)` and the device vibrates. With a rule in place, `selecting` is true, `canToggle` answers false, `onToggleRefused` runs and the handler returns. The title keeps `contextual_regular`, the border stays off, and neither `onItemClick` nor the vibration happens.

Now the same screen with a tap on one of its three chosen cards. `itemView.isSelected` is true, so `selecting` is false, and a sensible rule lets that through because clearing a card is always allowed under a maximum. From there the path matches the present one: `onItemClick` runs, the card goes to the regular face with no border, and the phone vibrates. This is why I pass the direction of the tap. Without it each screen would have to work out for itself whether the tap adds or removes, and forgetting to do so would leave a user stuck at the limit.

I considered letting `onItemClick` return a Boolean. That would break the guide screens that build this adapter with an object implementing `ItemSelectionClickListener<GuideItem>`, since their overrides return nothing. Adding a method with a default body to that interface would compile for them, but it would mix a question asked before the tap with a notification sent after it. A separate `ToggleGuard`, passed as a last constructor argument that defaults to null, leaves the listener contract alone and existing constructor calls valid. The matching parameter on `bind` has the same default, so any direct call with three arguments keeps working too.

I also considered a plain maximum count as the option. The view holder knows only its own card, so a count would need the adapter to track the whole list, and that knowledge probably sits with the screen already. A yes or no question covers a maximum and other rules equally, and keeps the bookkeeping where the data is.

The guard has two methods because a silent refusal is nearly as confusing as a false confirmation. `canToggle` should be a pure question, and `onToggleRefused` is where a screen can show a message or nudge the card, which is why it receives the view. I do not pick a default animation or vibration for refusals, since a vibration is exactly what signals success at the moment.

Order is the part to be careful with. The question has to come first, before the listener. The styling, on the other hand, has to keep reading `itemView.isSelected` after `onItemClick` returns, because the listener receives that same view and could alter its state. Reusing the value computed for the guard would change the result for such a listener, so the handler reads the property again when it restyles the card.

Nothing in the handler sets `itemView.isSelected`; `bind` does that from `item.isSelected`. Until the row is bound again, a quick second tap on the same card therefore still reports the old direction, just as the present styling already works from the old state. I keep the guard consistent with the styling rather than mixing two sources. The guard also receives the item, so a strict screen can consult its own data. Whether the current screens rebind promptly after a click still has to be checked before one of them adopts a limit. The position is `adapterPosition`, the same value the listener gets, so a guard has to expect the same values there.

The typeface and border choice is written out twice now, once for binding and once, inverted, for the tap. Since the tap gains a third outcome in which nothing may be drawn, I move the styling into one private `applySelectionStyle`. Binding passes `itemView.isSelected` and an accepted tap passes its negation. Selected still means bold with a border and unselected still means regular without one, so the handler reads as refuse, notify, restyle, vibrate.

A test should pin down four things. With no guard, a tap calls `onItemClick` once and flips the style in both directions. A guard that answers true gives the same result. A guard that answers false leaves typeface and border untouched, never reaches `onItemClick`, and calls `onToggleRefused` exactly once with the item and its view. And `selecting` is true for a card bound as unselected and false for one bound as selected.

@@ -20,7 +20,8 @@
 
 class ItemSelectionAdapter(
     private val clickListener: ItemSelectionClickListener<GuideItem>?,
-    private val handler: Handler
+    private val handler: Handler,
+    private val toggleGuard: ToggleGuard<GuideItem>? = null
 ) :
     BaseItemBinder<GuideItem, ItemSelectionAdapter.ItemSelectionViewHolder>() {
 
@@ -34,6 +35,30 @@
         )
     }
 
+    /**
+     * Lets a screen refuse a tap before the card changes, for example once enough cards are chosen.
+     */
+    interface ToggleGuard<T> {
+        /**
+         * @param selecting true when the tap would select the card, false when it would clear it
+         * @return false to leave the card as it is
+         */
+        fun canToggle(
+            data: T,
+            position: Int,
+            selecting: Boolean
+        ): Boolean
+
+        /**
+         * Called instead of [ItemSelectionClickListener.onItemClick] when a tap is refused.
+         */
+        fun onToggleRefused(
+            data: T,
+            position: Int,
+            view: View
+        )
+    }
+
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -42,7 +67,7 @@
     }
 
     override fun onBindViewHolder(viewHolder: ItemSelectionViewHolder, item: GuideItem) {
-        viewHolder.bind(item, clickListener, handler)
+        viewHolder.bind(item, clickListener, handler, toggleGuard)
     }
 
     class ItemSelectionViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -59,7 +84,8 @@
         fun bind(
             item: GuideItem,
             clickListener: ItemSelectionClickListener<GuideItem>?,
-            handler: Handler
+            handler: Handler,
+            toggleGuard: ToggleGuard<GuideItem>? = null
         ) {
             itemView.isSelected = item.isSelected
             icon.setImageResource(item.imgRes)
@@ -69,16 +95,13 @@
             } else {
                 titleView.gravity = Gravity.START
             }
-            if (itemView.isSelected) {
-                val typeface = ResourcesCompat.getFont(itemView.context, R.font.contextual_bold)
-                titleView?.typeface = typeface
-                frameLayout?.setHasBorder(true)
-            } else {
-                val typeface = ResourcesCompat.getFont(itemView.context, R.font.contextual_regular)
-                titleView?.typeface = typeface
-                frameLayout?.setHasBorder(false)
-            }
+            applySelectionStyle(itemView.isSelected)
             itemView.setOnClickListener {
+                val selecting = !itemView.isSelected
+                if (toggleGuard != null && !toggleGuard.canToggle(item, adapterPosition, selecting)) {
+                    toggleGuard.onToggleRefused(item, adapterPosition, itemView)
+                    return@setOnClickListener
+                }
                 clickListener?.onItemClick(
                     item,
                     adapterPosition,
@@ -86,18 +109,16 @@
                     frameLayout,
                     titleView
                 )
-                if (itemView.isSelected) {
-                    val typeface =
-                        ResourcesCompat.getFont(itemView.context, R.font.contextual_regular)
-                    titleView?.typeface = typeface
-                    frameLayout?.setHasBorder(false)
-                } else {
-                    val typeface = ResourcesCompat.getFont(itemView.context, R.font.contextual_bold)
-                    titleView?.typeface = typeface
-                    frameLayout?.setHasBorder(true)
-                }
+                applySelectionStyle(!itemView.isSelected)
                 VibrateHelper.vibrate(itemView.context)
             }
         }
+
+        private fun applySelectionStyle(selected: Boolean) {
+            val fontRes = if (selected) R.font.contextual_bold else R.font.contextual_regular
+            val typeface = ResourcesCompat.getFont(itemView.context, fontRes)
+            titleView?.typeface = typeface
+            frameLayout?.setHasBorder(selected)
+        }
     }
 }
